The expiry date of a payment request can only be given as a ready-made string, so each caller must know that the year comes first and that both parts take two digits. A card shows the month first, which makes swapped or unpadded values easy to send. Let callers give the month and the year as numbers, and refuse impossible ones. The existing string way must keep working.

Today setDsMerchantExpirydate stores whatever string it receives and the getter hands the same string back. Nothing at that point tells a caller which layout is expected. The XML test passes "2912", which only makes sense as year 29 followed by month 12, since there is no month 29. So the layout is year then month, the reverse of what is printed on a card, and every piece of code that starts from a month and a year has to redo that arrangement by itself.

The awkward cases are the ordinary ones. For March 2027, a caller who follows the card passes "0327", and one who joins the bare numbers year first passes "273". The present setter stores both without complaint, and the mistake probably only surfaces when the payment is refused. With the new method, month 3 and year 2027 store "2703", and month 12 and year 2029 store "2912", the same value the test already uses.

I could make the string setter stricter instead, but it is the way in for existing callers and probably for JAXB when it reads a request back, so rejecting or rewriting values there could break things that work now. It keeps its behaviour and only gains a comment about the layout. I also prefer not to overload its name: the class is bound through its properties, and a second setter with the same name invites confusion over which one belongs to the property. A separate method with two parameters does not have the shape of a bean setter, so it should bring no new element into the XML and needs no annotation.

The checks need some care. The month must lie between 1 and 12, which also catches swapped arguments, because 2029 is no month. The year must be written in full and lie between 2000 and 2099: only its last two digits are stored, so anything outside that century would silently turn into another year, and a bare 29 is refused rather than guessed at. Both failures raise IllegalArgumentException before anything is stored, so an earlier value survives a bad call. I leave out any check on whether the card has already expired, because that depends on today's date and is for the bank to decide. Formatting uses Locale.ROOT, as the default locale of the server can otherwise change which digits String.format writes; that is the only reason for the new import.

A test should pin down 12 and 2029 giving "2912", and 3 and 2027 giving "2703" with its leading zero. It should also try months 0 and 13 and years 29, 1999 and 2100, and confirm that each is refused with the previous value intact. One more case worth having marshals a request filled through the new method and compares it with one filled through the string setter, since the two should give identical XML.

@@ -5,6 +5,8 @@
  * RedsysRequest wraps an instance as its DATOSENTRADA child next to the signature fields.
  */
 package es.caldevel.datos.pago;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +57,31 @@
 		return dsMerchantExpirydate;
 	}
 
+	/**
+	 * Stores the value as given. The expected layout is the two-digit year followed by the
+	 * two-digit month; setExpiryMonthAndYear builds it from numbers.
+	 */
 	public void setDsMerchantExpirydate(String dsMerchantExpirydate) {
 		this.dsMerchantExpirydate = dsMerchantExpirydate;
+	}
+
+	/**
+	 * Sets the expiry date from the month and year of the card, so December 2029 is stored as 2912.
+	 * It takes two arguments and is therefore not a property for JAXB.
+	 *
+	 * @param month month of the year, from 1 to 12
+	 * @param year year in full, from 2000 to 2099, as only its last two digits are stored
+	 * @throws IllegalArgumentException if the month or the year is out of range; the expiry date
+	 *         then keeps its previous value
+	 */
+	public void setExpiryMonthAndYear(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Expiry month must be between 1 and 12: " + month);
+		}
+		if (year < 2000 || year > 2099) {
+			throw new IllegalArgumentException("Expiry year must be between 2000 and 2099: " + year);
+		}
+		setDsMerchantExpirydate(String.format(Locale.ROOT, "%02d%02d", year % 100, month));
 	}
 
 	@XmlElement(name = "DS_MERCHANT_CVV2")
